Rebinding the verification screen stacks subscriptions. Each call to setView subscribes again to the SMS event stream and to the confirmation relay, but the earlier subscriptions are never dropped. After a second bind, every relayed code runs through the repository twice, and results reach the old view as well as the new one. The SMS dispose hook also never runs, because nothing ever disposes that subscription. Binding a view should replace whatever the previous bind set up. The screen also needs a way to release the presenter's subscriptions when it goes away.

Today setView builds two Rx chains and hands each to subscribe together with an observer. The first is the manager's events stream wrapped in doOnDispose, feeding SmsEventObserver. The second is the confirmation relay, passed through distinctUntilChanged, filter, flatMap, doOnNext and observeOn, feeding CommandObserver. Neither subscription is stored, so the presenter has no handle to end them. The comment above doOnDispose says the VerificationRunnable hook runs when the subscription is disposed. Since nothing ever disposes it, that hook is dead as the code stands.

The effect shows once setView is called a second time, for example when the fragment recreates its view and binds the same presenter again. Take setView(A) followed by setView(B). Today there are four live subscriptions. The relay emits one confirmation value, and each of the two command chains has its own distinctUntilChanged, so the value passes both. flatMap sends it through ConfirmationCodeHandler twice, ResultForwarder runs twice, and CommandObserver instances bound to A and to B each get a result. A dead view is then driven on the main thread. With the change, the same sequence leaves two live subscriptions, both bound to B, and the value is confirmed exactly once.

The fix belongs in this presenter because the presenter creates the subscriptions. I collect them in a CompositeDisposable owned by the presenter. At the top of setView, before super.setView, I clear it. Clearing disposes whatever the previous bind left behind. That runs the VerificationRunnable hook on the old SMS subscription, as the existing comment promises, and then the new chains are built. I use clear rather than dispose because a disposed composite would immediately dispose everything added to it later. A presenter can be bound many times over its life.

The harder part is getting the Disposable out. SmsEventObserver and CommandObserver are passed as observers. Whether they are full Observer implementations, where subscribe returns nothing, or something that yields a Disposable still has to be checked, and I would rather not depend on it. Attaching doOnSubscribe just before subscribe avoids the question. Rx hands the consumer the Disposable for the whole chain upstream of that point. Disposing it cancels the flatMap inner work and reaches doOnDispose for the SMS stream. The consumer is one shared field, which keeps the file's habit of named objects over lambdas.

I attach doOnSubscribe at the subscribe call rather than inside the chains. The checkNotNullExpressionValue messages quote the chain expressions as written. Extending the chains would make those texts wrong, and doing it at the call site keeps them exact. The command chain's variable is a raw Observable, so the doOnSubscribe call there is unchecked, but it compiles the same way the raw subscribe call does now.

Besides rebinding, the screen needs to let go when it is destroyed, so I add a public release method that clears the composite. The presenter stays usable: a later setView subscribes afresh. Calling release twice, or before any bind, clears an empty composite and does nothing. Nothing calls the method yet. The fragment that owns the presenter should probably call it from its view teardown, but that is a separate step. Existing callers keep working unchanged. The constructor, the public fields and the setView signature stay as they are.

There are two edge cases. On the first bind the composite is empty, so clearing is a no-op and behaviour matches today exactly, which is all the current login flow test exercises. On a rebind, the dispose hook fires before the new SMS subscription exists. If the manager's events source replays its latest value, the new subscription may see what the hook emitted. If it is a plain publish source, it will not. This probably matters little, but it is the one ordering change a rebind now introduces.

A test should bind the same presenter twice, push one code through the confirmation relay, and assert that ConfirmationCodeHandler's repository work happens once and that only the second view receives the result. A second case should bind, call the release method, push a code, and assert that neither observer is invoked. A third should check that VerificationRunnable's effect on the manager is visible after release.

@@ -26,6 +26,15 @@
     public final NetworkManager networkManager;
     public final ApplicationEventManager applicationEventManager;
     public final VerificationManager verificationCodeManager;
+    // Subscriptions made by setView for the currently bound view; cleared on every rebind and
+    // by releaseView so that no chain outlives the view it was built for.
+    private final io.reactivex.disposables.CompositeDisposable viewSubscriptions = new io.reactivex.disposables.CompositeDisposable();
+    private final io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> trackSubscription = new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+        @Override
+        public void accept(io.reactivex.disposables.Disposable disposable) {
+            viewSubscriptions.add(disposable);
+        }
+    };
 
     public VerificationPresenter(AuthRepository usersRepository, NetworkManager networkManager, ApplicationEventManager applicationEventManager, VerificationManager verificationCodeManager) {
         Intrinsics.checkNotNullParameter(usersRepository, "usersRepository");
@@ -41,6 +50,9 @@
     @Override
     public void setView(VerificationView verificationView) {
         Intrinsics.checkNotNullParameter(verificationView, "view");
+        // Binding a view replaces the previous binding: drop the old subscriptions first so the
+        // relay is not confirmed once per bind and results do not reach a stale view.
+        viewSubscriptions.clear();
         super.setView(verificationView);
         VerificationManager verificationManager = this.verificationCodeManager;
         // The dispose hook runs VerificationRunnable on the manager when this subscription is
@@ -51,7 +63,9 @@
         // getView must return the view that was just set; a null view fails here, before anything
         // is subscribed.
         Intrinsics.checkNotNull(smsView);
-        doOnDispose.subscribe(new SmsEventObserver(this, smsView));
+        // Tracking the subscription lets a rebind or releaseView dispose it, which is what fires
+        // the dispose hook above.
+        doOnDispose.doOnSubscribe(trackSubscription).subscribe(new SmsEventObserver(this, smsView));
         AuthRepository authRepository = this.usersRepository;
         // Because of distinctUntilChanged, a value sent twice in a row, such as a repeated code,
         // is confirmed only once, and flatMap runs each confirmation through
@@ -64,6 +78,15 @@
         Intrinsics.checkNotNull(commandView);
         // observeOn above makes CommandObserver receive results on the main thread, so its view
         // calls run there.
-        observeOn.subscribe(new CommandObserver(this, commandView));
+        observeOn.doOnSubscribe(trackSubscription).subscribe(new CommandObserver(this, commandView));
+    }
+
+    /*
+     * Disposes the subscriptions made for the bound view. The presenter stays usable: a later
+     * setView subscribes again. Calling this more than once, or before any view is bound, has no
+     * effect.
+     */
+    public void releaseView() {
+        viewSubscriptions.clear();
     }
 }
